When FilterQuery fields are serialized, any field without a value still goes out as an explicit JSON null. That covers a missing filter, a missing label and three string fields that never carry anything. In GraphQL an explicit null differs from an absent variable: it overrides a default that the operation declares. Callers need a way to ask for null fields to be left out entirely, name included. This must be opt-in: existing calls have to compile unchanged and produce the same output, and the order of the remaining fields must not change.

writeFields writes every name it knows, whatever the value holds. A null value.filter goes through nullable() and comes out as JSON null, and a null value.label does the same through NullableStringAdapter. The fields under nullStringKeyA, nullStringKeyB and nullStringKeyC are given a literal null on every call. The caller therefore always gets nine name/value pairs, and up to five of them can be nulls.

That matters because GraphQL treats a variable sent as null differently from a variable that is not sent. If the operation declares a default, leaving the variable out lets the default apply, while an explicit null overrides it. At present a caller of writeFields cannot express "not provided" for any of these five fields. Whether the server declares defaults for them still has to be checked, but the choice should belong to the caller and not be fixed inside this method.

I want the choice to be a Boolean parameter, omitNulls, at the end of the parameter list with a default of false. FilterQuery calls writeFields with writer, customScalarAdapters and this, so that call still compiles and still gets explicit nulls. Simply dropping the nulls for everyone would be shorter, but it would change what is sent today, and a server may depend on receiving those nulls. A separate method for the compact form would duplicate the sequence of writes, and that sequence fixes the order of keys in the output. Two copies of it could drift apart.

The check has to enclose both the writer.name call and the toJson call that follows it. Skipping only the value would leave the writer holding a name with nothing after it, and the next writer.name would then arrive where a value is expected. For the filter and the label the condition is that omitNulls is false or the property is not null. The three constant nulls need no look at the value, so a single check on omitNulls can cover all of them.

Take a FilterQuery with a null filter and the label "open". Today the output has nine names: authorKey with null, the two integers with 10, titleKey with "open", three nulls, and the two time inputs. With omitNulls left at false the result is the same. With omitNulls set to true, five names remain: the two integers, titleKey with "open", and the two time inputs, in the same relative order as before. If the label is null as well, four names remain.

An empty label is not a null label. With "" the condition on value.label still holds, so titleKey is written with an empty string in both modes. That is the right result, because an empty string is a value that someone supplied. The integer fields always carry 10, so the option has nothing to do there. The time inputs are written through FiveOptionalInputAdapter without a nullable() wrapper, so I leave them alone and say so in a comment. The option also stops at the top level: it is not passed on to NamedFilterAdapter or FiveOptionalInputAdapter, so nulls inside those objects are treated as they are now.

The comments need to follow. The file header promises nine pairs and says the remaining fields are written as integers or nulls, which is no longer true in every case. The KDoc on writeFields should explain both settings of omitNulls, including the limit for nested objects. The comment saying that the three keys are always sent with an explicit null becomes false and has to be reworded.

A test should write into an opened object and compare the resulting names in order. The first case to pin is the default call with a null filter and a null label, which must still give nine names with five nulls. With omitNulls true, the same value must give four names, a value with both properties set must give six, and an empty label must still appear. It is also worth checking that the resulting object closes cleanly when fields are skipped, since that would catch a name written without its value.

@@ -1,9 +1,10 @@
 /*
  * Holds the keys and the write routine that serialize a FilterQuery as named JSON fields, all
  * inside the companion object. When the companion is initialized, its init block sets decodeKey
- * and then fills every key through initKeys. After that, writeFields can write nine name/value
+ * and then fills every key through initKeys. After that, writeFields can write up to nine name/value
  * pairs into an object the caller has already opened. Only filter, label, startTime and endTime
- * come from the value; the remaining fields are written as fixed integers or nulls.
+ * come from the value; the remaining fields are written as fixed integers or nulls. On request,
+ * writeFields leaves out the fields whose value is null.
  */
 package app.adapters2
 
@@ -43,12 +44,22 @@
     /**
      * Writes names and values only, with no beginObject or endObject, so the caller must wrap the
      * call in an open object. The order of these calls fixes the order of keys in the output.
+     *
+     * With omitNulls true, a field whose value is null is left out, name included. With false, it
+     * is written as an explicit JSON null. Nested objects keep their own handling of nulls.
      */
-    fun writeFields(writer: JsonWriter, adapters: CustomScalarAdapters, value: FilterQuery) {
-      writer.name(authorKey)
-      // nullable() lets a null filter be written as JSON null. obj(false) writes the nested object
-      // without buffering it.
-      NamedFilterAdapter.obj(false).nullable().toJson(writer, adapters, value.filter)
+    fun writeFields(
+      writer: JsonWriter,
+      adapters: CustomScalarAdapters,
+      value: FilterQuery,
+      omitNulls: Boolean = false
+    ) {
+      if (!omitNulls || value.filter != null) {
+        writer.name(authorKey)
+        // nullable() lets a null filter be written as JSON null. obj(false) writes the nested
+        // object without buffering it.
+        NamedFilterAdapter.obj(false).nullable().toJson(writer, adapters, value.filter)
+      }
 
       writer.name(firstIntKey)
       // Both integer fields always carry the constant 10, whatever the value holds.
@@ -57,20 +68,24 @@
       writer.name(secondIntKey)
       IntAdapter.toJson(writer, adapters, 10)
 
-      writer.name(titleKey)
-      NullableStringAdapter.toJson(writer, adapters, value.label)
+      if (!omitNulls || value.label != null) {
+        writer.name(titleKey)
+        NullableStringAdapter.toJson(writer, adapters, value.label)
+      }
 
-      writer.name(nullStringKeyA)
-      // These three keys are always sent with an explicit JSON null rather than being left out.
-      NullableStringAdapter.toJson(writer, adapters, null)
+      if (!omitNulls) {
+        // These three keys never carry a value, so they are either explicit JSON nulls or absent.
+        writer.name(nullStringKeyA)
+        NullableStringAdapter.toJson(writer, adapters, null)
 
-      writer.name(nullStringKeyB)
-      NullableStringAdapter.toJson(writer, adapters, null)
+        writer.name(nullStringKeyB)
+        NullableStringAdapter.toJson(writer, adapters, null)
 
-      writer.name(nullStringKeyC)
-      NullableStringAdapter.toJson(writer, adapters, null)
+        writer.name(nullStringKeyC)
+        NullableStringAdapter.toJson(writer, adapters, null)
+      }
 
-
+      // The two time inputs have no nullable() wrapper, so omitNulls does not apply to them.
       writer.name(metadataKeyA)
       FiveOptionalInputAdapter.obj(false).toJson(writer, adapters, value.startTime)
 
